The cast search tests check only one search on a freshly opened screen. Nothing shows what happens when the user searches again. Marks from an earlier search could linger next to the new ones, so the highlighted names and the count in the toast would no longer agree. Nothing covers a search that matches nobody either. Please add cases on the film that search twice in a row and that search for a name not in the cast. A later search should leave only its own matches marked, and a search with no match should report zero and mark nothing.

The existing search test opens work "2" and does all of its work inline. It fetches the search field `title_bar1_edt`, focuses it, and registers it as the shadow's current focus. It then types "林" and fires `IME_ACTION_SEARCH`. It reads the latest toast and walks the `YanyuanHeaderList1Adapater` list group by group, collecting every item whose `isChoose()` is true. For "林" it expects the toast "共搜索到:3个结果" and the marked names 林小雨, 苏婉清, 赵子墨, in adapter order.

That is one search on a screen where nothing has been marked yet. In this state, "every marked item is a match" and "every match got marked" look the same as "the marks reflect the latest search". The difference only shows on a second search. If `isChoose` were set on matches but never cleared on non-matches, the first search would still pass this test. A user who then searched for something narrower would see stale highlights that the toast's count does not include. The same gap covers the empty result. With no match, the screen should say zero and show nothing highlighted. Nothing pins either of those down today.

So I want two more scenarios on the same film. In the first, I search "林", confirm three marks, then search "苏婉清". I expect the toast to read "共搜索到:1个结果" and the marked list to be exactly 苏婉清. In the second, I search "林" and then a name that is not in the cast, and expect "共搜索到:0个结果" with an empty marked list. Both start from a screen that already has marks. That is deliberate: a zero-result search on a clean screen would prove nothing about clearing.

Copying the focus dance and the adapter walk into each new test would triple the most fragile part of the file. So I pull them into two static helpers next to the existing `row` helper. `search(activity, text)` keeps the current steps exactly: find the field, `requestFocus()`, `shadowOf(activity).setCurrentFocus(field)`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment explaining why focus is set twice moves with it. `marked(activity)` does the same nested walk over `getList()` and `getItem()` and returns the names in adapter order. The existing test then shrinks to opening the film, calling `search(activity, "林")` and making its two assertions. Both keep their expected values, so that test checks the same thing it did before.

I also considered a single data-driven test that loops over several search terms. I reject it for two reasons. The interesting property is about the sequence of searches on one activity, and a table of independent terms would hide that. Separate named tests also say plainly which guarantee broke.

I re-run the focus steps on every call to `search`, not just the first. After the first search the activity might hide the keyboard or move focus elsewhere. Re-registering the field as current focus keeps each search under the same conditions as the first one. `requestFocus` on an already focused view is harmless.

Here is the replacement scenario under the current code. Searching "林" gives the toast "共搜索到:3个结果" and marks [林小雨, 苏婉清, 赵子墨]. Searching "苏婉清" next should give "共搜索到:1个结果". If the activity only ever sets flags, `marked` would still return [林小雨, 苏婉清, 赵子墨] and the new assertion would catch it. If the activity resets `isChoose` across the whole list before marking, as it probably does, `marked` returns [苏婉清]. Then the toast and the highlights agree.

For the no-match scenario the name is one that appears nowhere in the cast. The expected toast is "共搜索到:0个结果", following the same format the existing assertion already uses with the count substituted. The expected marked list is `Collections.emptyList()`. Comparing whole lists means that if even one of the three earlier marks survives, the failure message shows exactly which one did.

The header comment at the top of the file describes the second test in the singular. Once there are three search tests, that would be wrong, so I reword it to mention the later-search and no-match cases and the two new helpers. The `open` and `row` javadocs stay accurate and need no change. `java.util.Collections` is a new import, for `singletonList` and `emptyList`.

The other imports stay in use. `EditText` and `EditorInfo` move into `search`, and `RecyclerView`, `ArrayList` and the bean types move into `marked`. `shadowOf` and `ShadowToast` are still called from the helpers and the tests. Nothing else in the file depends on the removed local variables `search`, `cast` and `marked`. The helper named `search` does not clash with anything, because Java keeps method names apart from local variable names.

One thing still needs checking against the fixture data behind work "2". "苏婉清" must match only that one cast entry. The existing "林" result already includes 赵子墨, so the search probably looks at more than the displayed name. If some other entry also carries "苏婉清" in a searched field, the expected count and list need to grow with it. I keep the searches on the film because the existing test already fixes its cast contents. The series' cast is not asserted anywhere in this file yet, so it would be a weaker base.

The `row`-based info test is untouched. It is about the type-dependent rows, not the search, and none of the new helpers touch `line_content`. Each new test opens its own activity through `open`, so no marks carry over between tests through shared state. The `@Before` and `@After` server lifecycle already covers that.

@@ -1,9 +1,11 @@
 /*
  * Opens a work's detail screen as an actor's aired works do, passing keyid, actorID "1" and an
  * empty name. The first test checks that the info rows change with the work's type: work 1 is a
- * series and work 2 is a film. The second test searches the cast for a name and checks that the
- * marked entries match the count the toast reports. row reads a row as its label joined to its
- * value.
+ * series and work 2 is a film. The search tests search the cast for a name and check that the
+ * marked entries match the count the toast reports, that a later search replaces the marks of an
+ * earlier one, and that a search with no match reports zero and leaves nothing marked. row reads a
+ * row as its label joined to its value; search runs a search as the user would and marked
+ * collects the names currently marked.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,42 @@
     }
 
     /**
+     * Types text into the search field and runs the search as the keyboard's search key does.
+     * Focus is given to the field and also set as the shadow's current focus, so the activity
+     * sees the search field as focused when the search runs.
+     */
+    private static void search(MovieInfoStarActivity1 activity, String text) {
+        EditText field = activity.findViewById(R.id.title_bar1_edt);
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Joins the label and value of the i-th info row, e.g. "集数：" and "48" give "集数：48".
      */
     private static String row(MovieInfoStarActivity1 activity, int i) {
         LinearLayout rows = activity.findViewById(R.id.line_content);
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_ticai)).getText().toString()
                 + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_ticai_name)).getText().toString();
+    }
+
+    /**
+     * Walks every cast group and item in adapter order and collects the names whose isChoose
+     * flag is set.
+     */
+    private static List<String> marked(MovieInfoStarActivity1 activity) {
+        RecyclerView cast = activity.findViewById(R.id.rv_yanyuan);
+        List<String> marked = new ArrayList<>();
+        for (StaffInfoBean.DataBean.InfoBean.StarlistBean group : ((YanyuanHeaderList1Adapater) cast.getAdapter()).getList()) {
+            for (StaffInfoBean.DataBean.InfoBean.StarlistBean.ItemBeanX item : group.getItem()) {
+                if (item.isChoose()) {
+                    marked.add(item.getUname());
+                }
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -84,28 +117,33 @@
     @Test
     public void searchMarksEveryMatchAndCountsThem() throws Exception {
         MovieInfoStarActivity1 activity = open("2");
-        EditText search = activity.findViewById(R.id.title_bar1_edt);
-        // Focus is given to the field and also set as the shadow's current focus, so the activity
-        // sees the search field as focused when the search runs.
-        search.requestFocus();
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("林");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "林");
         // The toast reports 3 matches for "林".
         assertEquals("共搜索到:3个结果", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView cast = activity.findViewById(R.id.rv_yanyuan);
-        List<String> marked = new ArrayList<>();
-        // Walks every cast group and item in adapter order and collects the names whose isChoose
-        // flag is set.
-        for (StaffInfoBean.DataBean.InfoBean.StarlistBean group : ((YanyuanHeaderList1Adapater) cast.getAdapter()).getList()) {
-            for (StaffInfoBean.DataBean.InfoBean.StarlistBean.ItemBeanX item : group.getItem()) {
-                if (item.isChoose()) {
-                    marked.add(item.getUname());
-                }
-            }
-        }
         // Exactly three items are marked, in this order, matching the count in the toast.
-        assertEquals(Arrays.asList("林小雨", "苏婉清", "赵子墨"), marked);
+        assertEquals(Arrays.asList("林小雨", "苏婉清", "赵子墨"), marked(activity));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierMarks() throws Exception {
+        MovieInfoStarActivity1 activity = open("2");
+        search(activity, "林");
+        assertEquals(Arrays.asList("林小雨", "苏婉清", "赵子墨"), marked(activity));
+        // A narrower search leaves only its own match marked, not the three from before.
+        search(activity, "苏婉清");
+        assertEquals("共搜索到:1个结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("苏婉清"), marked(activity));
+    }
+
+    @Test
+    public void aSearchWithNoMatchCountsZeroAndClearsTheMarks() throws Exception {
+        MovieInfoStarActivity1 activity = open("2");
+        search(activity, "林");
+        assertEquals(3, marked(activity).size());
+        // A name that is not in the cast reports zero and leaves none of the earlier marks.
+        search(activity, "不存在的名字");
+        assertEquals("共搜索到:0个结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.<String>emptyList(), marked(activity));
     }
 }
